The list search only finds a row when the whole query sits inside its nrp, its name or its position title. Typing part of a name plus part of a title finds nothing, nor does copying a row's header as shown; a trailing space can lose rows, and the section head on the row cannot be searched. Nothing shows why a row was kept.

Search should treat the query as separate words, in any order and case, and keep rows whose displayed header, position title and section-head line together contain them all. Matched text should be marked. A blank query should show everything.

The search today takes the typed text as one piece. The filter turns the constraint into a string, checks whether it is empty, and otherwise asks three separate questions of each row: does the nrp contain it, does the name contain it, does the position title contain it. Each question uses the entire query, spaces included, so a query mixing two of those fields can only match if a single field happens to hold all of it.

Take a row with nrp 10234, name Ananda and position title Supervisor. The query "ana super" is tested whole against "10234", "ananda" and "supervisor", and none contains it, so the row disappears although both halves are on screen. Treated as the two words "ana" and "super", the first is found in the name and the second in the title, and the row stays.

The header makes this more awkward. It is drawn as the nrp, a spaced dash and the name, so the row above reads "10234 - Ananda". Someone who types exactly that gets no row, because the dash belongs to the drawn text and to neither field. The section-head line is also drawn but never searched, so a person can read a supervisor's name on the row and still fail to find it by that name.

That points to one rule: search the text the row shows in its header, title and section-head line. I want the strings for the header and the section-head line built in one place each, used both for drawing and for matching. If the filter assembled its own version, the two could drift apart, and the marking I want would point at text that was not what matched.

The alternative closest to the present code is to keep the three contains calls, add two for the section head and loop over words. That would fix "ana super", but "10234 - Ananda" would still fail on the lone dash unless punctuation were treated specially. Matching against the drawn header handles it with no special case. The price is that a query of just a dash now matches every row, since every header has one, where today it keeps only rows with a dash in one of the three fields. I accept that, as it follows from searching what is shown.

All words have to be present, not just one. Each extra word should narrow the list, and any-word matching would make longer queries return more. This also keeps current finds: if one field contains the whole query, it contains each word of it, so a row that matches as a phrase today keeps matching. Some two-word queries will return more rows than before, because the words no longer have to be adjacent, and that is the point of the request.

Whitespace needs care. Splitting on runs of whitespace and dropping empty pieces means "ana " behaves like "ana"; at present the trailing space is part of the needle, and Ananda is lost the moment the space is typed. A query of only spaces yields no words, and I treat that like the empty query: it publishes the full source list by reference, just as the empty string does now. Today a single space keeps only rows that have a space in the nrp, name or title.

The section-head line is hidden when its nrp is empty, through the visibility check in the bind method. The search has to respect the same condition, or a row could be kept because of text nobody can see. So the condition becomes one shared check, used for the visibility and for deciding whether that line takes part in matching. Null and the empty string both still count as missing.

For marking, plain strings are handed to the text views now, so nothing distinguishes the matched part. I put a background colour span behind each occurrence. Bold is the obvious alternative, but the header may already be bold in its layout, and then the mark would vanish there. The colour is a pale yellow fixed in the adapter, which probably reads well against the row's dark text; that deserves a look on a device.

Span positions rule out the lower-casing approach used for matching now. Lower-casing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the drawn text, and a span with a wrong end can throw. Comparing regions of the actual string while ignoring case gives indexes that are valid as they stand. I use the same search for filtering and for marking, so a row cannot be kept for a word that the marking then fails to find. For "ana super" the header is marked from index 8 to 11 and the title from 0 to 5.

The words used for marking must belong to the rows on screen. Filtering happens off the main thread, so storing the words there would let a bind in the meantime mark old rows with new words. I store them at publish time, right beside the swap of the drawn list and before the redraw, derived from the constraint that comes with the results. The adapter starts with no words, so the first display is unmarked, and clearing the query removes the marks because every row is bound again with plain text.

Missing values come along with this. A null position title is passed straight to the text view at present, while the filter calls toLowerCase on it and would throw if the nrp and name had not matched first. With optional lines skipped when null, such a row is simply judged on its other text. A null name is already concatenated into the header as the word "null"; I leave that drawing alone, so it would be searchable as what it is. The constraint itself must still be non-null, as now.

Callers need no adjustment. The list screen builds the adapter with a context and a list, calls the filter with a listener and then reads the size of the drawn list; all of that keeps its shape, and the filtered result is still an ArrayList, which the cast on publishing relies on. The comments that describe the phrase match, the three fields and the empty query become untrue and have to be rewritten with the behaviour.

Tests should pin down the filter first: "ana super" and "super ana" both keep the example row, "ana manager" drops it, "10234 - ananda" keeps it, and a single space returns every row. One row with a section-head name but an empty section-head nrp should not be found by that name, and the same row with the nrp filled in should be. For marking, the useful checks are the span bounds in the header for "ANA", and that no spans remain after an empty query is published.

@@ -2,13 +2,18 @@
  * Shows a searchable list of tbl_sl_data rows. Each row has an nrp and name header, the position
  * title, a section-head line, the inspection value and date, a Done or Not Yet badge and a sync
  * icon. items is drawn and originalItems is the search source; SlListFilter swaps items after each
- * query and redraws. Tapping a row goes to SafetyLeadershipClickListener, which reads context and
+ * query and redraws. A query is split into words, and a row is kept when its header, position title
+ * and section-head line together contain all of them; the matching parts are marked in the row.
+ * Tapping a row goes to SafetyLeadershipClickListener, which reads context and
  * items from this adapter.
  */
 package app.safety.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +31,7 @@
 import com.calnovik.onepama.table.general.tbl_sl_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlListAdapter extends RecyclerView.Adapter<SlListAdapter.SlViewHolder> implements Filterable {
@@ -39,6 +45,13 @@
      * Full list every query searches. It starts as the same reference as items.
      */
     public List<tbl_sl_data> originalItems;
+    // Pale yellow drawn behind the parts of a row that match the query.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Words of the query that produced items, empty when every row is shown. Set only together
+     * with items, so the marks always belong to the drawn rows.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     public SlListAdapter(Context context, List<tbl_sl_data> items) {
         this.context = context;
@@ -57,12 +70,10 @@
     public void onBindViewHolder(@NonNull final SlViewHolder holder, final int position) {
         tbl_sl_data data = items.get(position);
 
-        holder.tvHeader.setText(data.getNrp() + " - " + data.getName());
-        holder.tvSubHeader.setText(data.getPos_title());
-        holder.tvSh.setText(ViewUtils.newBuilder("")
-                .append(data.getSect_head_nrp()).append(" - ")
-                .append(data.getSect_head_name())
-                .toString());
+        // These three lines are the searched ones, so they carry the match marks.
+        holder.tvHeader.setText(highlight(headerText(data)));
+        holder.tvSubHeader.setText(highlight(data.getPos_title()));
+        holder.tvSh.setText(highlight(sectionHeadText(data)));
         // The numeric inspection value is turned into text through the builder before being shown.
         holder.tvNilai.setText(ViewUtils.newBuilder("")
                 .append(data.getInspection_value())
@@ -71,9 +82,8 @@
                 .append(data.getInspection_date())
                 .toString());
 
-        // TextUtils.isEmpty is true for both null and "", so a missing section-head nrp hides the
-        // whole section-head block.
-        holder.layoutSh.setVisibility(TextUtils.isEmpty(data.getSect_head_nrp()) ? View.GONE : View.VISIBLE);
+        // A missing section-head nrp hides the whole section-head block.
+        holder.layoutSh.setVisibility(hasSectionHead(data) ? View.VISIBLE : View.GONE);
         // Only a value of exactly 0 hides the value block; a negative value would still be shown.
         holder.layoutNilai.setVisibility(data.getInspection_value() == 0 ? View.GONE : View.VISIBLE);
         holder.layoutTgl.setVisibility(TextUtils.isEmpty(data.getInspection_date()) ? View.GONE : View.VISIBLE);
@@ -110,6 +120,55 @@
     @Override
     public Filter getFilter() {
         return new SlListFilter(this);
+    }
+
+    private static String headerText(tbl_sl_data data) {
+        return data.getNrp() + " - " + data.getName();
+    }
+
+    private static String sectionHeadText(tbl_sl_data data) {
+        return ViewUtils.newBuilder("")
+                .append(data.getSect_head_nrp()).append(" - ")
+                .append(data.getSect_head_name())
+                .toString();
+    }
+
+    // Decides both whether the section-head line is shown and whether it is searched.
+    // TextUtils.isEmpty is true for both null and "".
+    private static boolean hasSectionHead(tbl_sl_data data) {
+        return !TextUtils.isEmpty(data.getSect_head_nrp());
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text. Without words, or without text,
+     * the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string, so the
+    // returned index is always valid in text itself.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SlViewHolder extends RecyclerView.ViewHolder {
@@ -154,20 +213,18 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             // The constraint must be non-null, since toString is called on it.
-            String charString = charSequence.toString();
+            List<String> terms = splitTerms(charSequence);
             FilterResults filterResults = new FilterResults();
-            // An empty query publishes the originalItems reference itself, restoring every row.
-            if (charString.isEmpty()) {
+            // An empty or blank query publishes the originalItems reference itself, restoring
+            // every row.
+            if (terms.isEmpty()) {
                 filterResults.values = adapter.originalItems;
             } else {
                 List<tbl_sl_data> filteredList = new ArrayList<>();
                 for (tbl_sl_data model : adapter.originalItems) {
-                    // Case-insensitive substring match on nrp, name or position title. Section
-                    // head, value and date are not searched. For example, "ana" matches the name
-                    // "Ananda".
-                    if (model.getNrp().toLowerCase().contains(charString.toLowerCase()) ||
-                            model.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                            model.getPos_title().toLowerCase().contains(charString.toLowerCase())) {
+                    // Value and date are not searched. For example, "ana super" matches the name
+                    // "Ananda" with the position title "Supervisor".
+                    if (matchesAll(model, terms)) {
                         filteredList.add(model);
                     }
                 }
@@ -178,9 +235,40 @@
             return filterResults;
         }
 
+        // Splits on whitespace, so leading, trailing and repeated spaces do not matter.
+        private static List<String> splitTerms(CharSequence charSequence) {
+            List<String> terms = new ArrayList<>();
+            for (String term : charSequence.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        // Each word may be found in a different line of the row, but none may be missing. The
+        // lines are searched as drawn, and a hidden section head is left out.
+        private static boolean matchesAll(tbl_sl_data model, List<String> terms) {
+            String header = headerText(model);
+            String posTitle = model.getPos_title();
+            String sectionHead = hasSectionHead(model) ? sectionHeadText(model) : null;
+            for (String term : terms) {
+                if (!containsTerm(header, term) && !containsTerm(posTitle, term)
+                        && !containsTerm(sectionHead, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(String text, String term) {
+            return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+        }
+
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps in the filter result and redraws every row.
+            // Swaps in the filter result with the words that produced it and redraws every row.
+            adapter.searchTerms = splitTerms(charSequence);
             adapter.items = (ArrayList<tbl_sl_data>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
